Every combat setting in the server config spells out the full "combat." prefix in its own key string, sixteen times over. Today all of them agree, but nothing keeps them that way. A slip in one prefix would quietly move that value into another section of the server config file. Existing server files would then stop applying to it, and nothing would fail to flag it. The section name should be stated once, so every combat value is sure to land under it. The keys, defaults, ranges and order in the written config must stay exactly as they are now.

The server spec is built by calling defineInRange on SERVER_BUILDER once per static field, in declaration order. Fifteen combat fields from DRAIN down to CAPTURE, plus FAILURE_DAMAGE further down, each pass a literal key that begins with "combat.". Examples are "combat.staminaDrainPerTick" and "combat.dangerTicksBeforeBreak". The dotted key is the path in the generated server config, so the prefix is what puts these values in the combat section. Nothing ties the sixteen prefixes together. Each is an independent string literal, and a mistyped one ("combt." or "combat," with a comma) would still compile. It would also still build a valid spec. It would just put that value in a section of its own.

The interleaving makes this worse. SHOWCASE sits between CAPTURE and FAILURE_DAMAGE with the "presentation." prefix, and ATTRIBUTES follows with "fish.". So the combat prefix is not even one unbroken run that a reader can eyeball. The redundancy also costs width. Every combat definition wraps onto a second line because the builder call and the full key do not fit beside the field declaration.

My plan is to route combat definitions through a small private helper. It prepends the section name, which is held in a single private string constant, and then calls SERVER_BUILDER.defineInRange. Four values are integers: FATIGUE, GRACE and BREAK are IntValue, and so is FAILURE_DAMAGE. So I need two overloads that mirror defineInRange's own overloads. One takes doubles and returns DoubleValue, and the other takes ints and returns IntValue. Java's overload resolution picks the int version when all three numeric arguments are int literals, because that overload is more specific. It picks the double version as soon as they are double literals. So combat("fatigueTicks", 70, 20, 200) still yields an IntValue, and combat("dangerThreshold", 0.88, 0.5, 0.99) still yields a DoubleValue. The field types stay what callers expect.

I considered using the builder's push and pop to open a "combat" section instead. That would force the combat values into one contiguous block. SHOWCASE and ATTRIBUTES would then have to move out from between them, which changes the order in which the spec collects values and probably the order the file is written in. Keeping each declaration exactly where it is and only changing how its key is assembled avoids that entirely. Another option is a generic helper that takes the section as a parameter, but that would just move the repeated literal into the call sites again. A constant plus a combat-specific helper is the minimal thing that removes the duplication.

Static initialization order needs a check. The helpers read SERVER_BUILDER, which is declared and initialized above DRAIN, so it is already set by the time the first field initializer calls combat. The section constant is a compile-time constant string, so its position in the file does not matter for initialization. That lets me put the constant and the helpers at the bottom beside the other static methods, without disturbing the field block. SERVER is still built after every definition, because the helpers run inside the field initializers that precede it.

The keys must come out identical. For DRAIN the helper builds "combat." + "staminaDrainPerTick", which is "combat.staminaDrainPerTick". The default is 0.85 and the range is 0.1 to 10.0, exactly as today. For BREAK it builds "combat.dangerTicksBeforeBreak" with default 35 and range 10 to 120, now through the int overload. I have to copy each suffix and each number across exactly. A typo there would be the very bug I am trying to prevent. Servers with an existing config file read the same paths, so no stored setting moves.

Callers need nothing changed. Sessions reads FAILURE_DAMAGE.get() as an int, and ClientValidation reads DANGER.get(). tuning() and warningThreshold() read these fields the same way as before. The field names, their types and their public visibility stay as they are. The SHOWCASE, ATTRIBUTES and profile definitions, and the entire client builder, keep their literal keys. Only the combat section is touched. The comment on SERVER_BUILDER about declaration order still holds. I will extend it to say that combat values go through the helper but still land on this builder in declaration order, so it stays accurate.

A useful test builds the server spec and compares its set of value paths with the current list. That pins down that every combat key still sits under "combat" and that nothing escaped into a new section. A second check compares, for a handful of fields such as DRAIN, FATIGUE and FAILURE_DAMAGE, the default and the min and max of the range against today's numbers, so a transposed argument gets caught. A third check confirms that FATIGUE, GRACE, BREAK and FAILURE_DAMAGE are still IntValue, which guards the overload choice.

The result is one line per combat definition instead of two. A reader can scan the sixteen combat values as name, suffix and three numbers, and the prefix now lives in exactly one place.

@@ -15,43 +15,28 @@
 public final class Settings {
     /**
      * Values are collected in declaration order, so a server value must be declared above the
-     * SERVER build call to be part of that spec.
+     * SERVER build call to be part of that spec. Combat values go through combat(), which defines
+     * them on this same builder under the combat section, still in declaration order.
      */
     private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
-    public static final ModConfigSpec.DoubleValue DRAIN = SERVER_BUILDER
-            .defineInRange("combat.staminaDrainPerTick", 0.85, 0.1, 10.0);
-    public static final ModConfigSpec.DoubleValue RECOVERY = SERVER_BUILDER
-            .defineInRange("combat.idleRecoveryPerTick", 0.10, 0.0, 10.0);
-    public static final ModConfigSpec.DoubleValue WRONG = SERVER_BUILDER
-            .defineInRange("combat.wrongPullTensionPerTick", 0.014, 0.001, 0.1);
-    public static final ModConfigSpec.DoubleValue REEL_TENSION = SERVER_BUILDER
-            .defineInRange("combat.strugglingReelTensionPerTick", 0.022, 0.001, 0.1);
-    public static final ModConfigSpec.DoubleValue FIGHTING_TENSION = SERVER_BUILDER
-            .defineInRange("combat.fightingTension", 0.38, 0.1, 0.6);
-    public static final ModConfigSpec.DoubleValue DIRECTION_SURGE = SERVER_BUILDER
-            .defineInRange("combat.directionSurge", 0.08, 0.0, 0.2);
-    public static final ModConfigSpec.DoubleValue IDLE_ESCAPE_MULTIPLIER = SERVER_BUILDER
-            .defineInRange("combat.idleEscapeMultiplier", 3.0, 1.0, 6.0);
-    public static final ModConfigSpec.DoubleValue RELAX = SERVER_BUILDER
-            .defineInRange("combat.relaxationPerTick", 0.005, 0.001, 0.02);
-    public static final ModConfigSpec.DoubleValue REEL_SPEED = SERVER_BUILDER
-            .defineInRange("combat.reelBlocksPerTick", 0.065, 0.01, 0.5);
-    public static final ModConfigSpec.DoubleValue ESCAPE = SERVER_BUILDER
-            .defineInRange("combat.escapeBlocksPerTick", 0.004, 0.0, 0.05);
-    public static final ModConfigSpec.IntValue FATIGUE = SERVER_BUILDER
-            .defineInRange("combat.fatigueTicks", 70, 20, 200);
-    public static final ModConfigSpec.IntValue GRACE = SERVER_BUILDER
-            .defineInRange("combat.directionGraceTicks", 14, 5, 30);
-    public static final ModConfigSpec.DoubleValue DANGER = SERVER_BUILDER
-            .defineInRange("combat.dangerThreshold", 0.88, 0.5, 0.99);
-    public static final ModConfigSpec.IntValue BREAK = SERVER_BUILDER
-            .defineInRange("combat.dangerTicksBeforeBreak", 35, 10, 120);
-    public static final ModConfigSpec.DoubleValue CAPTURE = SERVER_BUILDER
-            .defineInRange("combat.captureDistance", 0.85, 0.3, 2.0);
+    public static final ModConfigSpec.DoubleValue DRAIN = combat("staminaDrainPerTick", 0.85, 0.1, 10.0);
+    public static final ModConfigSpec.DoubleValue RECOVERY = combat("idleRecoveryPerTick", 0.10, 0.0, 10.0);
+    public static final ModConfigSpec.DoubleValue WRONG = combat("wrongPullTensionPerTick", 0.014, 0.001, 0.1);
+    public static final ModConfigSpec.DoubleValue REEL_TENSION = combat("strugglingReelTensionPerTick", 0.022, 0.001, 0.1);
+    public static final ModConfigSpec.DoubleValue FIGHTING_TENSION = combat("fightingTension", 0.38, 0.1, 0.6);
+    public static final ModConfigSpec.DoubleValue DIRECTION_SURGE = combat("directionSurge", 0.08, 0.0, 0.2);
+    public static final ModConfigSpec.DoubleValue IDLE_ESCAPE_MULTIPLIER = combat("idleEscapeMultiplier", 3.0, 1.0, 6.0);
+    public static final ModConfigSpec.DoubleValue RELAX = combat("relaxationPerTick", 0.005, 0.001, 0.02);
+    public static final ModConfigSpec.DoubleValue REEL_SPEED = combat("reelBlocksPerTick", 0.065, 0.01, 0.5);
+    public static final ModConfigSpec.DoubleValue ESCAPE = combat("escapeBlocksPerTick", 0.004, 0.0, 0.05);
+    public static final ModConfigSpec.IntValue FATIGUE = combat("fatigueTicks", 70, 20, 200);
+    public static final ModConfigSpec.IntValue GRACE = combat("directionGraceTicks", 14, 5, 30);
+    public static final ModConfigSpec.DoubleValue DANGER = combat("dangerThreshold", 0.88, 0.5, 0.99);
+    public static final ModConfigSpec.IntValue BREAK = combat("dangerTicksBeforeBreak", 35, 10, 120);
+    public static final ModConfigSpec.DoubleValue CAPTURE = combat("captureDistance", 0.85, 0.3, 2.0);
     public static final ModConfigSpec.IntValue SHOWCASE = SERVER_BUILDER
             .defineInRange("presentation.showcaseTicks", 36, 20, 80);
-    public static final ModConfigSpec.IntValue FAILURE_DAMAGE = SERVER_BUILDER
-            .defineInRange("combat.rodDamageOnBreak", 1, 0, 5);
+    public static final ModConfigSpec.IntValue FAILURE_DAMAGE = combat("rodDamageOnBreak", 1, 0, 5);
     public static final ModConfigSpec.BooleanValue ATTRIBUTES = SERVER_BUILDER
             .define("fish.attributesAndRecords", true);
 
@@ -120,6 +105,22 @@
         return Math.max(0.35, DANGER.get() - 0.10);
     }
 
+    /** Section prefix shared by every combat key in the server spec. */
+    private static final String COMBAT = "combat.";
+
+    /**
+     * Defines a decimal server value under the combat section. SERVER_BUILDER is initialized above
+     * every field that calls this, so it is ready by then.
+     */
+    private static ModConfigSpec.DoubleValue combat(String key, double defaultValue, double min, double max) {
+        return SERVER_BUILDER.defineInRange(COMBAT + key, defaultValue, min, max);
+    }
+
+    /** Defines a whole-number server value under the combat section. */
+    private static ModConfigSpec.IntValue combat(String key, int defaultValue, int min, int max) {
+        return SERVER_BUILDER.defineInRange(COMBAT + key, defaultValue, min, max);
+    }
+
     private Settings() {
     }
 }
